SetAccountInfoReq can only be turned into bytes and back by going through an Android Parcel. Its JCE encoding is built inside writeToParcel and decoded inside the anonymous CREATOR. Code that wants to keep a request as a plain byte array, or rebuild one from such bytes, has to repeat that stream set-up by hand and hope it stays in step with the parcel path. The request should offer its own byte-array encoding and decoding. These must give exactly the bytes the parcel carries, and the parcel path should use them so the two cannot drift apart.

Today the class has two halves of one job spread over two unrelated places. writeToParcel creates a JceOutputStream, calls writeTo, and writes the result of toByteArray into the parcel. CREATOR.createFromParcel reads the array back with createByteArray, wraps it in a JceInputStream with warp, creates a fresh SetAccountInfoReq and calls readFrom on it. Neither half is reachable without a Parcel. That is awkward for a request whose whole transport is already "one JCE byte array".

The practical gap is that any caller who wants the bytes themselves must copy those few lines of stream set-up. Examples are a caller keeping a pending profile edit as a byte extra, or one comparing what would be sent. The copy then becomes a second encoder that nobody checks against the first. If the parcel path ever changes how it builds its stream, the copies silently stop matching. The class header already says writeTo and readFrom must agree on tags. The same reasoning applies one level up, to whoever wraps those two methods in streams.

I want one public way to encode and one to decode, owned by the class. The parcel code should become a thin user of them. For encoding I add an instance method, encode. It builds a new JceOutputStream, runs writeTo, and returns toByteArray. For decoding I add an instance method, decodeFrom(byte[]), that warps the bytes into a new JceInputStream and calls readFrom. I also add a static decode(byte[]) that creates a new request, calls decodeFrom on it and returns it. writeToParcel then shrinks to writing encode() into the parcel. createFromParcel shrinks to returning decode(parcel.createByteArray()).

I deliberately avoid the name toByteArray for the encoder. It is probably already a member of JceStruct in this library. Overriding or shadowing it from one subclass would make the behaviour depend on whatever the base class does there. A name the base class is unlikely to have keeps the new method purely additive. For the same reason I do not overload readFrom with a byte-array parameter. A separate name, decodeFrom, keeps readFrom(JceInputStream) as the single method that knows the tags.

I also considered a constructor taking a byte array instead of the static decode. A constructor that decodes would call the overridable readFrom while the object is still being built. It would also offer no clear place to say what happens on failure. A static factory states that plainly: the request is created, filled and only then returned. If the reader throws part way, the caller never gets the object. So with decode no half-filled request escapes. With decodeFrom on an existing instance, a failure after tag 0 has been read can leave tUserId already replaced. I say so in the method's comment rather than hide it.

Behaviour through the parcel must stay exactly as it is. encode performs the same three steps writeToParcel performed: new stream, writeTo, toByteArray. So the parcel payload is byte for byte what it was. decode performs the same steps createFromParcel performed: warp, new instance, readFrom. So the decoded object and any exception thrown while decoding are the same. I add no null check on the incoming array. createFromParcel never guarded against null, and whatever warp does with null today it will still do. Adding an IllegalArgumentException would quietly change the exception type for the parcel path. The new comment simply states that the bytes must not be null.

The existing comment on writeTo says a request with both fields null encodes to an empty array. That carries straight over to encode. new SetAccountInfoReq().encode() gives an array of length 0. It did so before as the payload inside the parcel, and now it can also be asked for directly. Going the other way, readFrom passes false for both tags, so absent tags are allowed. decode(new byte[0]) therefore gives a request whose tUserId and tAccount are both null. That request equals the empty one under the existing equals, which compares exactly those two fields through JceUtil.equals.

A second example is a request built with a UserId and a null AccountInfo. The present writeTo writes only tag 0, so encode returns just the encoded UserId struct at tag 0. decode of those bytes sets tUserId from tag 0. It finds no tag 1 and sets tAccount to null through setTAccount. The backend handler for setAccountInfo only merges when req.tAccount is not null. So such a request round-trips into the same no-op on that side whether it travels by parcel or as bytes.

decodeFrom on an existing request replaces both fields rather than merging. readFrom assigns tUserId and tAccount from what the reader returns for each tag, and an absent tag gives null. I write that into the comment, because a caller might expect decoding an empty array into a filled request to keep the old values. It does not; it clears them.

The static cache_tUserId and cache_tAccount templates keep working unchanged. They are still created on first use inside readFrom, and the new decoding methods always reach readFrom. So the first decode, whether through a parcel or directly, initialises them exactly as before. Their comments stay true and I leave them alone.

Several comments need mending. The class header describes writeToParcel as encoding with writeTo and CREATOR as calling readFrom on a new instance. That becomes indirect, so I rewrite it. It should say encode and decode wrap writeTo and readFrom, the parcel methods go through them, and the parcel payload and standalone array are the same bytes. The comment on writeToParcel says the array is "made by writeTo". It should now say "made by encode". I also add a sentence to the writeTo comment noting that encode and writeToParcel both get their bytes from it. The line in createFromParcel that says it expects exactly the array written by writeToParcel remains true and stays.

Nothing callers rely on changes. The two-argument constructor used when building the profile edit request is untouched. So are the public fields tUserId and tAccount read by the server side, and the Parcelable contract. JceInputStream and JceOutputStream are still used, now inside the new methods. So the imports stay as they are and none is added.

A test should pin down the equivalence rather than particular byte values. For a request with both fields set, the array from encode should equal, via Arrays.equals, the array a Parcel holds after writeToParcel. decode of that array should equal the original request. An empty request should give a zero-length array from encode, and decode of a zero-length array should give an empty request. A request with only tUserId should come back from decode with tAccount null. Finally, decodeFrom with an empty array on a filled request should leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * Builds a request from a user-id struct at tag 0 and an account-info struct at tag 1, and moves
- * it through Android Parcels as one JCE byte array. writeToParcel encodes with writeTo, and
- * CREATOR decodes by calling readFrom on a new instance, so the two methods must keep the same
- * tags. The class-wide static caches are created on first use by readFrom and serve only as
- * decoding templates.
+ * it through Android Parcels as one JCE byte array. encode wraps writeTo and decode calls
+ * readFrom on a new instance; writeToParcel and CREATOR go through these two, so the parcel
+ * payload and the standalone byte array are the same bytes, and writeTo and readFrom must keep
+ * the same tags. The class-wide static caches are created on first use by readFrom and serve
+ * only as decoding templates.
  */
 package com.duowan.DOMI;
 
@@ -30,12 +31,7 @@
     public static final Parcelable.Creator<SetAccountInfoReq> CREATOR = new Parcelable.Creator<SetAccountInfoReq>() {
         public SetAccountInfoReq createFromParcel(Parcel parcel) {
             // Expects exactly the byte array written by writeToParcel.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            SetAccountInfoReq customerResult = new SetAccountInfoReq();
-            customerResult.readFrom(jceInputStream);
-            return customerResult;
+            return decode(parcel.createByteArray());
         }
 
         public SetAccountInfoReq[] newArray(int size) {
@@ -114,6 +110,7 @@
 
     /**
      * Null fields are skipped, so a request with both fields null encodes to an empty byte array.
+     * encode and writeToParcel both produce their bytes through this method.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.tUserId != null) {
@@ -125,8 +122,20 @@
     }
 
     /**
+     * Returns the same bytes that writeToParcel puts in a parcel, so the request can be kept or
+     * passed where a Parcel is not at hand, for example as a plain byte array extra. Each call
+     * encodes the current fields again; the returned array is not shared with the request.
+     */
+    public byte[] encode() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
      * Each template is created before its read because the reader needs it to know the type of
-     * that tag. Passing false means absent tags are allowed.
+     * that tag. Passing false means absent tags are allowed. decodeFrom and decode reach the
+     * tags only through this method.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUserId == null) {
@@ -139,6 +148,28 @@
         setTAccount((AccountInfo) jceInputStream.read(cache_tAccount, 1, false));
     }
 
+    /**
+     * Replaces both fields with what the bytes hold. A tag that is absent sets its field to null,
+     * so an empty array clears the request. The bytes must not be null. If decoding fails part
+     * way, tUserId may already have been replaced; use decode to avoid a half-filled request.
+     */
+    public void decodeFrom(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        readFrom(jceInputStream);
+    }
+
+    /**
+     * Builds a new request from bytes made by encode or read from a parcel written by
+     * writeToParcel; the result should equal the request that was encoded. If the bytes cannot
+     * be decoded, the exception from the reader is passed on and no request is returned.
+     */
+    public static SetAccountInfoReq decode(byte[] bytes) {
+        SetAccountInfoReq customerResult = new SetAccountInfoReq();
+        customerResult.decodeFrom(bytes);
+        return customerResult;
+    }
+
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
         jceDisplayer.display(this.tUserId, "tUserId");
@@ -146,11 +177,9 @@
     }
 
     /**
-     * The flags argument is ignored; the parcel gets a single byte array made by writeTo.
+     * The flags argument is ignored; the parcel gets a single byte array made by encode.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encode());
     }
 }
